The filter seek bar knows which distance or time span each step stands for, but the only thing it gives out is display text such as "5km" or "12h". A screen that needs the number has to map the raw step through its own copy of the step table, and it cannot place the thumb for a filter it already holds as kilometres or hours. Let screens read the chosen amount as a number and position the bar from one, including amounts that fall between steps or outside the range. Labels and step handling stay as they are.

The bar owns two step tables, DISTANCE_KM and TIME_HOURS, and the only thing it derives from them for the outside is getLabel(), a string meant for drawing. The comment above the tables says that AreaDetailActivity and NearbyDetailActivity send the same tables to the server, so the mapping from step to amount exists in more than one place. If one copy ever moves, the label says one thing and the request another. The missing part is small: the number behind the label, and a way to go from a number back to a step.

For reading, I add getValue(), which picks the table for the current type and looks up the clamped progress. getLabel() already does exactly this lookup, once per type, so I let it build its text from getValue() instead of keeping a second lookup beside it. The drawn label and the number a screen reads then cannot disagree. I could make the tables public instead, but a caller would still have to choose the right one and clamp the index itself, which is the duplication I want to avoid.

The type check needs care. Today only TYPE_TIME selects the hours, and every other type falls through to kilometres. The helper that picks the table keeps that rule, and so does the suffix in getLabel(). The screens pass the type as a literal such as 0x11111 or through constants of their own, so I should not start rejecting anything here.

For writing, setValue(int) has to decide what to do with an amount that is not in the table. Choosing the nearest step would turn 60 km into 50 km and quietly drop results the user asked for. I prefer the first step that reaches the amount, so the filter is never narrower than requested while a large enough step exists. Amounts at or below the first entry land on step 0, and amounts above the last entry land on the last step, which mirrors what clamp does for steps. The search walks the table upwards and is only right if the entries ascend. Both do, and I say so in the comment above them, because someone adding a step later needs to know.

Some values make this concrete. With the distance type at progress 3, getLabel() gives "5km" today and still does, and getValue() gives 5. With the time type at progress 2 the label is "12h" and the value is 12. Today a screen holding 7 km has no way in except setProgress with a step it works out itself. With the new method, setValue(7) passes 1, 2, 3 and 5 and stops at step 4, which is 8 km. setValue(96) under the time type stops at step 5, an exact match, and setValue(500) under the distance type ends at step 10, 100 km.

Order matters between the type and the value. setType only stores the type and asks for a redraw, and leaves the progress alone, so step 4 reads as 8 km and then as 48 hours after a switch. A screen that restores a filter therefore has to set the type first. I don't want setType to move the thumb, since that would change what the screens get now, so I put the rule in its documentation.

setValue goes through setProgress, so an attached change listener is told about the move in the usual way, with fromUser false. Progress is also limited by the bar's maximum. The steps are meant to run from 0 to 10, and the layouts probably set the maximum to 10, but that still has to be checked before a screen relies on the upper steps.

A test should pin the round trip: for each type and each table entry, setValue followed by getValue returns the same number. Beyond that it should cover 7 giving 8, 60 giving 80, 0 and a negative amount giving 1, and 500 giving 100 for distances. It should also hold getLabel() to its present text at every step of both types, since its lookup is the existing code that moves.

@@ -15,14 +15,16 @@
  * 筛选进度条: a SeekBar of steps 0..10 that draws the step's value over the thumb, as a
  * distance (TYPE_DISTANCE, 1km..100km) or a time span (TYPE_TIME, 1h..1 year). The value is
  * drawn only while {@link #setIshide(boolean)} is true, i.e. while the screen hides its prompt
- * text in favour of the chosen value.
+ * text in favour of the chosen value. The value itself is read with {@link #getValue()} and
+ * chosen with {@link #setValue(int)}, in km or hours depending on the type.
  */
 public class ProgressSeekBar extends SeekBar {
 
 	public static final int TYPE_DISTANCE = 0x11111;
 	public static final int TYPE_TIME = 0x11112;
 
-	// Step values, the same tables AreaDetailActivity/NearbyDetailActivity send to the server
+	// Step values, the same tables AreaDetailActivity/NearbyDetailActivity send to the server.
+	// Kept in ascending order: setValue() looks for the first step that reaches a value.
 	private static final int[] DISTANCE_KM = { 1, 2, 3, 5, 8, 10, 20, 30, 50, 80, 100 };
 	private static final int[] TIME_HOURS = { 1, 6, 12, 24, 48, 96, 168, 336, 720, 1440, 8640 };
 
@@ -72,6 +74,9 @@
 	}
 
 	/**
+	 * The step stays where it is, so its value changes with the type. Set the type before
+	 * calling {@link #setValue(int)}.
+	 *
 	 * @param type TYPE_DISTANCE (0x11111) or TYPE_TIME (0x11112)
 	 */
 	public void setType(int type) {
@@ -113,12 +118,37 @@
 	 * The text for the current step, e.g. "5km" or "12h".
 	 */
 	public String getLabel() {
-		int step = getProgress();
+		int value = getValue();
 		if (type == TYPE_TIME) {
-			int hours = TIME_HOURS[clamp(step, TIME_HOURS.length)];
-			return formatHours(hours);
+			return formatHours(value);
 		}
-		return DISTANCE_KM[clamp(step, DISTANCE_KM.length)] + "km";
+		return value + "km";
+	}
+
+	/**
+	 * The value of the current step: hours for TYPE_TIME, km otherwise.
+	 */
+	public int getValue() {
+		int[] values = stepValues();
+		return values[clamp(getProgress(), values.length)];
+	}
+
+	/**
+	 * Moves the thumb to the first step that reaches the value, or to the last step if none does.
+	 *
+	 * @param value hours for TYPE_TIME, km otherwise
+	 */
+	public void setValue(int value) {
+		int[] values = stepValues();
+		int step = 0;
+		while (step < values.length - 1 && values[step] < value) {
+			step++;
+		}
+		setProgress(step);
+	}
+
+	private int[] stepValues() {
+		return type == TYPE_TIME ? TIME_HOURS : DISTANCE_KM;
 	}
 
 	private static int clamp(int step, int length) {
